When a user makes a manual copy of a proposal, the copy is named from the number of templates alone. Once a template has been deleted or renamed, that number can point at a name already in use, and two templates end up with the same label. Let the code that opens the source dialog also say which template names are in use, so that the copy gets a numbered name none of them has, ignoring letter case and surrounding spaces. Callers that give only the count must keep getting exactly the names they get today.

The manual copy gets its name from one expression, "Template " followed by the template count plus one. The count is a parameter of showSourceDialog, is handed on when the negative button is pressed, and reaches createCopy unchanged. Nothing on that path knows what the existing templates are called, so the number is a guess that holds only while templates are numbered without gaps.

The guess breaks as soon as a template is removed from the middle. Say there are three templates, "Template 1", "Template 2" and "Template 3", and the second is deleted. The count is now 2, so the next copy is named "Template 3", the label of a template that still exists. A rename does the same from the other side: a user who calls a template "Template 4" while there are three of them gets a second "Template 4" from the next copy.

Whether storage refuses a duplicate name is something I still have to check, but nothing in the naming step prevents one. Even if the save goes through, the user is probably left with two entries that can only be told apart by opening them. That matters because the copy starts inactive, so the user has to find it again in order to work on it.

The handler cannot work out the right name from the count, so it needs the names themselves. One option is to have it ask the view model for the templates. I don't want that: it would bring a query, and probably an asynchronous one, into what is now a plain string expression, and it would lean on view model methods I would have to check first. The caller already supplies the count, so it is the natural place for the names as well.

Another option is an overridable method on this abstract class that returns the used names, in the manner of openScanQr. It would work, but the count would then arrive as an argument and the names by a different route, and the two could describe different moments. I prefer a second showSourceDialog that takes the names next to the count, so that both describe the same list at the same time.

The three-argument showSourceDialog has to stay. McaSettingsActivity calls it with itself, the selected template and a template count when the settings image is clicked, and that call must compile and give the same name as now. So the short form delegates with an empty collection, and with nothing in use the first candidate, count plus one, is always accepted. The activity gains the new behaviour only once it passes its names, which is a separate step.

For the search I start at count plus one and move upwards until a name is free. Filling the lowest gap is the obvious alternative, but it would change names that are fine today: with "Template 2" renamed among ten, the copy would jump back to number 2 and look older than it is. Starting from the present number means the result differs from today's only when today's name is taken. The loop always ends, because the used names are finite and each step tries a new number.

With the first example, count 2 and the names "Template 1" and "Template 3", the present expression gives "Template 3", a duplicate. Under the new rule "Template 3" is found among the used names, the number moves to 4, and the copy is called "Template 4". If the same call comes through the short form, the result is still "Template 3", because that form reports no names.

Comparison needs some care. Names can probably be typed by the user, so "template 4 " with a small letter and a trailing space reads as the same label as "Template 4". I trim and lower-case both sides before comparing, using Locale.ROOT so that the device language has no influence on the match. With a count of 3 and the names "Default", "Template 1" and "template 4 ", today's result is "Template 4"; the new one is "Template 5". The name that is stored keeps its normal spelling, since only the comparison uses the reduced form.

A template without a name may well exist, so a null entry in the collection is skipped instead of ending in an exception on a button press. The collection itself is marked as non-null, as the proposal already is; a caller with nothing to report has the short form.

There is also the question of when the name is settled. The count is fixed when the dialog opens, and I want the names fixed at the same moment, so I compute the finished name before the dialog is shown and let the negative button pass it to createCopy. If the caller later alters its collection while the dialog is open, the copy is unaffected. createCopy then no longer needs the count at all; it receives a name and sets it, which also keeps the numbering rule out of the method that transfers the colours.

This does not cover everything. If a caller opens the dialog again before its own list has picked up the previous copy, the names it passes are stale and the same number can come out twice. Remembering issued names inside the handler would address that, but it would also skip numbers for copies that never got saved, and the short form would have to be exempted. I leave it to the caller to pass a current list. Templates that arrive through a scan are not touched either, because this numbering applies only to the manual copy.

The comments need to follow. The one above the name assignment describes the count-plus-one rule in place, and it would be wrong once the name arrives ready-made, so the explanation belongs with the numbering itself. The class comment should mention that the caller can report used names. The prefix "Template " becomes a constant with the same text, so that no visible name changes by accident.

A test should pin down the numbering without any dialog, so I make that method static and visible within the package; it needs only a count and a collection of strings. The cases I would want are an empty collection with count 3 giving "Template 4", the deleted-middle example giving "Template 4" from count 2, a run of taken names being skipped in full, a match that differs only in case and spaces, and a null entry being ignored. A further check on the short showSourceDialog should confirm that it still produces count plus one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a template either by copying a proposal or through a download.
  * showSourceDialog offers a manual copy, which saves a renamed inactive copy through the
- * SettingsViewModel, or a QR scan left to the subclass through openScanQr. downloadTemplate opens
+ * SettingsViewModel, or a QR scan left to the subclass through openScanQr. The copy is numbered
+ * from the template count, and a caller that also passes the template names in use gets a number
+ * that none of them has. downloadTemplate opens
  * a TemplateDownloadDialog with this handler as its listener, so a parsed template returns to
  * onTemplateSaved and is inserted. The dialog closes when the insert ends. Failures go to
  * showError, and disposeAll clears the subscriptions kept in disposables.
@@ -25,8 +27,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ProposalHandler implements TemplateDownloadListener {
+
+    /**
+     * Start of the name of every manual copy; the number chosen by nextCopyName follows it.
+     */
+    private static final String COPY_NAME_PREFIX = "Template ";
 
     private final SettingsViewModel viewModel;
     /**
@@ -86,7 +98,25 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Offers the sources without knowing the template names in use, so a manual copy is always
+     * numbered with the count plus one, even if another template already has that name.
+     */
     public void showSourceDialog(Context activity, @NonNull final Template proposal, int currentTemplateCount) {
+        showSourceDialog(activity, proposal, currentTemplateCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the sources and gives a manual copy a name that is not among usedNames.
+     *
+     * @param currentTemplateCount number of existing templates; numbering starts one above it
+     * @param usedNames            names of the existing templates; null entries are ignored
+     */
+    public void showSourceDialog(Context activity, @NonNull final Template proposal, int currentTemplateCount,
+                                 @NonNull Collection<String> usedNames) {
+        // Settled before the dialog opens, so the count and the names describe the same moment and
+        // later changes to the caller's collection have no effect.
+        final String copyName = nextCopyName(currentTemplateCount, usedNames);
         // The negative button makes a manual copy and the positive button starts a QR scan.
         DialogHelper.showChoiceDialog(activity,
                 activity.getString(R.string.Select_source),
@@ -96,7 +126,7 @@
                 new DialogCallbacks.ChoiceCallback() {
                     @Override
                     public void onNegative() {
-                        createCopy(proposal, currentTemplateCount);
+                        createCopy(proposal, copyName);
                     }
 
                     @Override
@@ -106,12 +136,11 @@
                 });
     }
 
-    private void createCopy(Template proposal, int currentTemplateCount) {
+    private void createCopy(Template proposal, String copyName) {
         if (proposal != null) {
             Template newTemplate = new Template();
-            // The name is the count passed in plus one; for example, a count of 3 gives "Template
-            // 4".
-            newTemplate.setName("Template " + (currentTemplateCount + 1));
+            // The name was already chosen by nextCopyName when the dialog was opened.
+            newTemplate.setName(copyName);
             // The copy starts inactive, whereas parseTemplate marks a downloaded template active.
             newTemplate.setActive(false);
             newTemplate.setPrimaryPanelColor(proposal.getPrimaryPanelColor());
@@ -145,6 +174,42 @@
     }
 
 
+    /**
+     * Returns the name for the next manual copy. The first candidate is the count plus one; for
+     * example, a count of 3 gives "Template 4". While a candidate is in use the number goes up by
+     * one, so gaps below the count are not filled.
+     */
+    static String nextCopyName(int currentTemplateCount, Collection<String> usedNames) {
+        Set<String> takenNames = collectTakenNames(usedNames);
+        int number = currentTemplateCount + 1;
+        String candidate = COPY_NAME_PREFIX + number;
+        // Ends at the latest after one step per taken name, because every candidate is different.
+        while (takenNames.contains(toComparableName(candidate))) {
+            number++;
+            candidate = COPY_NAME_PREFIX + number;
+        }
+        return candidate;
+    }
+
+    private static Set<String> collectTakenNames(Collection<String> usedNames) {
+        Set<String> takenNames = new HashSet<>();
+        for (String usedName : usedNames) {
+            // A template without a name cannot clash with a numbered one.
+            if (usedName != null) {
+                takenNames.add(toComparableName(usedName));
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding spaces look the same to the user, so
+     * they count as equal. The result is used for comparing only and is never stored.
+     */
+    private static String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public abstract void openScanQr();
 
     /**
